On the main screen the back key has no handling of its own. If the side drawer is open, pressing back does not just fold the drawer away. If the drawer is closed, a single press leaves the app, so a stray tap quietly closes everything.

Back on the main screen should work in two steps:
- If the drawer is open, back only closes it.
- Otherwise, the first press shows a short hint and the app stays open. A second press within about two seconds exits.

A stale first press from before the screen was left should not count toward that second press.

The main screen hosts a drawer, `mDrawerLayout`, a `MyDrawLayout` bound through ButterKnife. It also hosts the todo and calendar children. The class opens and closes the drawer in `switchList` when `switchDrawer` is true, checking `isDrawerOpen(Gravity.LEFT)`. It never reacts to the back key. As far as this class is concerned, back on the root screen falls through to the default fragment and activity handling. That probably means the activity finishes at once, because this fragment is the root that the activity or the guidance screen installs. It also means an open drawer is not treated as something back should dismiss first.

The class already navigates through the fragmentation library's methods: `start`, `loadMultipleRootFragment` and `findChildFragment`. The natural hook is therefore the library's `onBackPressedSupport`. Returning true consumes the press. Calling through to the inherited implementation lets the normal pop-or-finish path run. Intercepting the key at the activity would be the other option. However, the drawer and the decision about what the root page does belong to this fragment, so keeping both here puts the behaviour next to the drawer handling that already exists. The activity may have its own back logic; that still has to be checked. If it does, returning false from the fragment still hands control to it unchanged, so exiting keeps working.

The new override first asks whether the drawer is open on the left edge, using the same `Gravity.LEFT` test that `switchList` uses. If it is open, the override closes it and consumes the press. It also clears the remembered press time. Without that, a "press again" hint shown just before the drawer was opened could turn the next press after closing it into an exit the user did not intend.

When the drawer is closed, the override compares `System.currentTimeMillis()` with the time of the last press that only showed the hint. The rule is: if more than the interval has passed, record the new time, show a short toast and consume the press; otherwise call `super.onBackPressedSupport()`. The interval is 2000 milliseconds, held in a private static constant. The remembered time starts at 0, so the very first press always counts as "long ago" and shows the hint. The toast text is a hard-coded Chinese string, which matches how this class already labels the collection and new-list rows. It uses `Toast`, which needs an import beside the other `android.widget` imports.

Three examples make the rule concrete, taking the drawer as closed:
- The user presses back once. Today, probably, the app closes. With the new lines, `now - 0` is far above 2000, so the press is consumed, the time is stored and the hint appears.
- The user presses again 1500 ms later. Now `now - lastBackPressedTime` is 1500, which is not greater than 2000, so the call goes to the superclass and the app exits as it does today.
- If instead the second press comes 3000 ms later, 3000 is greater than 2000, so the hint appears again and the timer restarts.

Presses inside another page opened from the drawer, such as settings or search, are handled by that page and never reach this override. The timer therefore only ever reflects presses on the main screen itself. Pages opened with `start` push on top, and when the user comes back `onResume` runs again. Clearing the remembered time in `onResume` makes sure a hint shown before leaving the screen, or before backgrounding the app, cannot combine with a fresh press afterwards. The existing `onResume` work keeps its order: the log line, then the delayed runnable that checks `PrivacyPwdFragment.isShowing`. The reset sits right after the log line and touches neither.

The library dispatches back to active children first. If the todo or calendar child ever consumes back itself, this override simply is not reached for that press; that is probably not the case today. I am not adding any special case for the calendar tab. Switching tabs goes through `BottomNavigationListener`, which calls `showHideFragment`, and the navigation widget's selection state lives outside this class. Rewinding tabs on back would have to keep that widget in sync, which is a separate decision.

The override needs no null check on `mDrawerLayout`. Back is only dispatched to a fragment whose view is attached, and ButterKnife binds the drawer in `onViewCreated`. Nothing else in the class depends on back handling, so no other method changes apart from the reset in `onResume`. The public fields the listeners and other fragments reach into, such as `mBottomNavigation`, `eventListAdapter`, `todoFragment` and `calendarFragment`, stay as they are.

A test should pin down five cases:
- With the drawer open, one press closes it and the activity stays.
- With the drawer closed, a single press keeps the activity alive and shows the hint.
- Two presses less than two seconds apart finish it.
- Two presses more than two seconds apart do not.
- A press, then a resume, then a press still only shows the hint.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -128,6 +129,11 @@
     public final static int DEFAULT_INDEX = 0;
     public UserInfoParams userInfoParams = new UserInfoParams();
 
+    // A second back press within this interval after the hint leaves the app.
+    private static final long EXIT_INTERVAL = 2000L;
+    // Time of the last back press that only showed the exit hint; 0 means none is pending.
+    private long lastBackPressedTime = 0L;
+
 
     @Override
     public final void onEnterAnimationEnd(Bundle savedInstanceState) {
@@ -425,6 +431,26 @@
 
 
     @Override
+    public final boolean onBackPressedSupport() {
+        // An open drawer is closed first and the pending exit hint is forgotten, so the next press
+        // starts over.
+        if (mDrawerLayout.isDrawerOpen(Gravity.LEFT)) {
+            mDrawerLayout.closeDrawer(Gravity.LEFT);
+            lastBackPressedTime = 0L;
+            return true;
+        }
+        // The first press only shows a hint; a second one within EXIT_INTERVAL falls through to
+        // the default handling, which leaves the app from this root page.
+        long now = System.currentTimeMillis();
+        if (now - lastBackPressedTime > EXIT_INTERVAL) {
+            lastBackPressedTime = now;
+            Toast.makeText(_mActivity, "再按一次退出程序", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return super.onBackPressedSupport();
+    }
+
+    @Override
     public final void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
@@ -508,6 +534,8 @@
     public final void onResume() {
         super.onResume();
         Logger.debug("logcat", "miiui@ eventId MainFragment-onResume ");
+        // A hint shown before leaving this screen must not count toward exiting after coming back.
+        lastBackPressedTime = 0L;
         // The lock is checked when the runnable runs 200 ms later, not at resume time, so
         // reporting and the version check are skipped while the privacy lock is up.
         MainHandlerHolder.mainHandler.postDelayed(new Runnable() {
